The airline list on the airport information screen can only be shown in full. At a large airport the user has to scroll through every card to find one carrier, and the screen cannot narrow the list as the user types in a search box. The adapter should support standard Android filtering by airline name or location, ignoring case and surrounding spaces. Clearing the text should bring every card back. A filter that is active should still apply when the screen loads a new list or switches airport type.

Today the adapter keeps a single list, mList, which is the caller's own ArrayList held by reference. updataArrayData stores it together with the airport type and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read mList directly. No step lies between the data that comes in and the cards that are shown. If the screen wants to show only some airlines, it has to build a filtered ArrayList itself and pass that list in. It also has to keep the original list somewhere so it can restore it, and redo the work each time the airport type changes. The screen calls updataArrayData with its showMode and mInfo.AirlineList, and it also calls it with null, null to clear the cards. So the screen already swaps whole lists in and out, and putting filtering there would spread the logic across every screen that uses this adapter.

The natural place is the adapter. Android already has a contract for this, the Filterable interface, with its Filter that matches on a worker thread and publishes on the main thread. A SearchView or an EditText watcher in the screen can then call getFilter().filter(text) and has nothing else to manage. I could add a plain synchronous method that takes a query and rebuilds mList on the spot, and for a short list that would work. But Filter already throttles rapid keystrokes by dropping stale requests, and it is the interface that search widgets and other adapter code expect. So I am choosing it over an ad hoc setter.

The adapter therefore needs two lists. A new field, mAllList, holds whatever updataArrayData last received. mList keeps its current job as the list the cards come from, so onBindViewHolder and getItemCount do not change at all. The click listener captures obj from mList.get(i), so a tap on a filtered card still opens the entry that card shows. With no query, mList is the very same reference as mAllList. That keeps the documented behaviour that edits to the caller's list appear after a notify call. With a query, mList is a fresh ArrayList of matches in their original order. The updataArrayData comment currently promises reference semantics without any condition, so I am rewording it to say the reference holds only while no filter text is set.

The current query is stored as well, in mQuery, in its normalised form. When updataArrayData runs, it rebuilds mList from the new data with that query, so the filter survives a reload or a switch between the two airport types. The alternative would be to drop the query on every update. The search box would then still show text while the list showed everything, which would look like a bug. A null list still passes straight through. applyQuery returns the source unchanged when the source is null, so updataArrayData(null, null) still leaves mList null and getItemCount still returns 0, as the screen expects today.

Normalising happens in one helper. A null constraint, or one that is only spaces after trim, becomes null, which means no filtering. Anything else is lower-cased with the default locale. Null is my marker for "show everything" because it makes applyQuery return the original reference without allocating. Testing against a specific string value would be more fragile.

Matching looks at AirlineName and Location, since those are the two texts a user can see on the card and would type. The phone numbers are left out on purpose, because searching digits is not what a search box on this screen is for. Location can be null, as the bind code shows where it hides layLocation, and AirlineName is probably never null but is not guaranteed to be. So the match helper takes a CharSequence, returns false for null and otherwise lower-cases and calls contains. A CharSequence parameter accepts either a String or another text type, which is probably what these fields are, given that they go straight into setText.

There is one real concurrency edge. performFiltering runs on a background thread and reads mAllList, but updataArrayData can replace mAllList on the main thread before the result is published. If publishResults simply assigned the background list, the adapter could show cards from an outdated airport list. To handle this, the background pass records which source list it filtered, along with the query and the result, in a small holder object. publishResults compares that source with the current mAllList. If they are the same it uses the result. Otherwise it refilters the current list on the main thread with the new query, which is cheap for a list of airlines. mAllList is made volatile so the worker thread sees the latest reference.

A related risk is that the caller could edit the list it passed in while the worker is iterating over it. The screen probably replaces lists through updataArrayData rather than mutating them, so I am not taking a defensive copy on every update. That would also break the reference semantics the comment promises. It is worth checking when a caller starts editing its list in place.

mQuery is written only in publishResults and read only in updataArrayData and publishResults, and both run on the main thread, so it needs no special handling. The Filter instance is created lazily and reused, which Filter requires if superseded requests are to be dropped. Here is how the two cases compare. Take a list of two entries: Asiana with location Terminal 1, and Korean Air with no location. Today the only possible outcome is two cards. After the change, filter(" kor ") normalises to "kor", matches only Korean Air and shows one card. Now suppose the screen calls updataArrayData with a new three-entry list that contains one carrier whose name includes "Kor". The adapter shows that single card straight away instead of all three. filter("") then shows all three, and mList is once again the caller's own list.

Several other places need to change to support this. The class declaration has to add implements Filterable. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor has to start mAllList as the same empty list as mList, so a filter applied before any data arrives sees an empty source rather than null. That would also work, but it is cleaner this way. The header comment at the top of the class describes updataArrayData as a plain swap, so I am adding a sentence about filtering so it does not mislead.

Nothing a current caller relies on changes. updataArrayData keeps its name and signature. With no filter ever set, it behaves exactly as before, with the same list reference and the same single notifyDataSetChanged. The click path, the extras passed to the detail activity and the view holder are untouched.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. It matches on location as well as name, and entries with a null location are not matched on location. Whitespace-only text restores the full list by reference. A query carries over through updataArrayData, including to a list of a different airport type. updataArrayData(null, null) with an active query still gives a count of zero. Finally, there is the stale-result case: start a filter, replace the data before it publishes, and check that the published cards come from the new list.

I am leaving the naming style of the file alone, including the existing updataArrayData spelling, because other code already calls it. The new members follow the same m-prefix convention and the same brace placement and comment style as the existing code.

@@ -1,7 +1,9 @@
 /*
  * Shows airline entries as cards in a RecyclerView and starts AirportInfoDetailActivity for a
  * tapped card. updataArrayData swaps in the whole list together with the airport type and triggers
- * a full rebind. onBindViewHolder fills each card and hides the location row and the booking,
+ * a full rebind. getFilter narrows the shown cards to entries whose airline name or location
+ * contains the filter text, and that text keeps applying to lists passed in later.
+ * onBindViewHolder fills each card and hides the location row and the booking,
  * service and fax views whose values are null. The airport type is shared by every card, and a tap
  * does nothing until it has been set.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +29,22 @@
 import com.prilara.flights.ViewController.View.Airport.AirportInfoDetailActivity;
 
 import java.util.ArrayList;
-
-public class AirportInfoAdapter extends RecyclerView.Adapter<AirportInfoAdapter.AirportInfoViewHolder>{
+import java.util.Locale;
+
+public class AirportInfoAdapter extends RecyclerView.Adapter<AirportInfoAdapter.AirportInfoViewHolder> implements Filterable{
 
     private Context mContext;
     private ArrayList<AirlineInfoBase> mList;
+    /**
+     * Every entry from the last updataArrayData call, before the filter text is applied. Read by
+     * the filter's background thread, hence volatile.
+     */
+    private volatile ArrayList<AirlineInfoBase> mAllList;
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every entry is shown.
+     */
+    private String mQuery;
+    private AirlineFilter mFilter;
     /**
      * Stays null until updataArrayData runs, and card taps are ignored while it is null.
      */
@@ -38,21 +53,38 @@
     public AirportInfoAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the caller's list by reference, so later edits to it appear only after another notify
-     * call. A null list is accepted and shows no cards, since getItemCount treats it as empty.
+        mAllList = mList;
+    }
+
+    /**
+     * While no filter text is set, keeps the caller's list by reference, so later edits to it
+     * appear only after another notify call. While filter text is set, the cards come from a
+     * filtered copy built here from the new list, so the filter carries over to new data. A null
+     * list is accepted and shows no cards, since getItemCount treats it as empty.
      */
     public void updataArrayData(App.AirportType type, ArrayList<AirlineInfoBase> newArrayData) {
         mType = type;
-        mList = newArrayData;
+        mAllList = newArrayData;
+        mList = applyQuery(newArrayData, mQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Filters the cards by airline name or location, ignoring case and surrounding spaces. Null or
+     * blank text shows every entry again. Matching runs off the main thread, and the shown list is
+     * swapped in with a full rebind when it finishes.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AirlineFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -105,6 +137,77 @@
     }
 
     /**
+     * Turns filter text into the lower-case form used for matching, or null when it holds nothing
+     * but spaces.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() > 0 ? query.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    /**
+     * Returns the source list itself when there is no query or no list, and otherwise a new list
+     * with the matching entries in their original order.
+     */
+    private static ArrayList<AirlineInfoBase> applyQuery(ArrayList<AirlineInfoBase> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<AirlineInfoBase> filtered = new ArrayList<>();
+        for (AirlineInfoBase obj : source) {
+            if (matches(obj.AirlineName, query) || matches(obj.Location, query)) {
+                filtered.add(obj);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Remembers which list and query a background pass used, so a result computed against a list
+     * that updataArrayData has since replaced can be redone against the current one.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final ArrayList<AirlineInfoBase> source;
+        final ArrayList<AirlineInfoBase> filtered;
+
+        FilterOutcome(String query, ArrayList<AirlineInfoBase> source, ArrayList<AirlineInfoBase> filtered) {
+            this.query = query;
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
+    private class AirlineFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<AirlineInfoBase> source = mAllList;
+            ArrayList<AirlineInfoBase> filtered = applyQuery(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(query, source, filtered);
+            results.count = filtered != null ? filtered.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mQuery = outcome.query;
+            mList = outcome.source == mAllList ? outcome.filtered : applyQuery(mAllList, mQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the card's child views once per inflated layout, so binding needs no lookups.
      */
     public static class AirportInfoViewHolder extends RecyclerView.ViewHolder {
